The profile activity pages through several user profiles, and all pages share the activity's single header title. Only the page on screen sets that title's text, but every page changes its transparency whenever its own app bar reports a scroll offset. Neighbouring pages that the pager keeps alive report offsets too, for example while they lay out. When they do, they can fade in or hide the title of the profile the user is actually viewing. The title's fade should follow only the app bar of the page currently shown.

Right now the header title gets two different treatments. In `initUI`, the fragment checks that the host is a `BaseProfileActivity` and that `profileActivity.getCurrentItem() == this.position` before it sets the title text and resets the alpha to 0. That check exists, and its comment says why: other pages must not overwrite the title. `updateUIByAppbarOffset` has no such check. It only tests `getActivity() instanceof BaseProfileActivity` and then writes `offsetPercent` straight into the alpha of the shared `DefaultHeaderBarLayout` title.

The alpha comes from a chain. `onChangedAppBarVerticalOffset` forwards every app bar offset to the presenter, and the presenter calls back `updateUIByAppbarOffset` with the alpha it computes. A view pager normally keeps the pages next to the visible one created and laid out, so their app bars emit offsets even though nobody is looking at them. Each such callback reaches the one title that belongs to the page on screen. The text guard in `initUI` therefore protects only half of the title's state.

Here is a concrete case. The activity shows page 0, and the user has collapsed that page's app bar, so the title is faded in. Page 1 is created next to it with its app bar fully expanded and reports a vertical offset of 0. The presenter probably turns that into an alpha near 0.0f, and today that value is written to the title. Page 0's name disappears while page 0 is still collapsed. With the new lines, page 1 is not the current item, so its callback changes nothing, and the title keeps the alpha that page 0's own scrolling produced. When page 0 itself scrolls, it is the current item and its alpha is applied as before.

I want one definition of "I am the page on screen" and I want both places to use it. I will write a small helper that returns the hosting `BaseProfileActivity` only when it is that type and its current item equals this fragment's `position`, and returns null otherwise. `initUI` and `updateUIByAppbarOffset` both act only when the helper returns non-null. The helper is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` import. Returning the activity instead of a boolean means the callers don't repeat the cast. Moving the `initUI` check into the helper keeps its behaviour exactly as it is today: same instanceof test, same position comparison, same title text and initial alpha.

I considered stopping the offset at `onChangedAppBarVerticalOffset`, so hidden pages never call the presenter at all. But the presenter might keep state derived from those offsets, and the problem is specific to the view writing into a header it shares with other pages. So the guard belongs where the shared view is touched, and the presenter contract stays untouched. The comment in `onChangedAppBarVerticalOffset` remains accurate because the presenter still gets every offset and still calls back. I also considered comparing against the header's current text, but several users could share a name, and that would mix up identity and display.

There are some edge cases. If the fragment is detached, `getActivity()` is null, the instanceof test fails, and the helper returns null, so nothing is written, just as today. If the host is not a `BaseProfileActivity`, nothing changes for that host either. There is one remaining gap. When the user swipes to a page whose app bar is already collapsed, the title keeps the previous alpha until the new page's app bar next reports an offset. The activity probably handles that on page change, and it still has to be checked, but it is a separate matter from pages that are not shown writing to the title.

A test should host two pages in a `BaseProfileActivity` with current item 0. It should call `updateUIByAppbarOffset(0.0f)` on the fragment at position 1 and assert that the title alpha is unchanged. Then it should call `updateUIByAppbarOffset(1.0f)` on the fragment at position 0 and assert the alpha becomes 1.0f. A second case should confirm that `initUI` on the position-1 fragment leaves both the title text and alpha alone, while on position 0 it sets the full name and an alpha of 0.

Nothing a caller relies on changes. The builder still produces the fragment and the injector still injects into it the same way. All public and overridden signatures stay the same, and the only new member is a protected helper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,14 +98,12 @@
         // false: the first placement of the buttons happens without a transition.
         setupBottomActions(user, false);
 
-        if(getActivity() instanceof BaseProfileActivity) {
-            final BaseProfileActivity profileActivity = ((BaseProfileActivity) getActivity());
-            // Only the page the activity currently shows sets the header title, so other pages
-            // don't overwrite it; alpha 0 hides the title until the app bar scrolls.
-            if (profileActivity.getCurrentItem() == this.position) {
-                profileActivity.getHeaderBar().get().setTitle(user.getFullName());
-                ((DefaultHeaderBarLayout) profileActivity.getHeaderBar().get()).getTvTitle().setAlpha(0.0f);
-            }
+        // Only the page the activity currently shows sets the header title, so other pages
+        // don't overwrite it; alpha 0 hides the title until the app bar scrolls.
+        final BaseProfileActivity profileActivity = currentProfileActivity();
+        if (profileActivity != null) {
+            profileActivity.getHeaderBar().get().setTitle(user.getFullName());
+            ((DefaultHeaderBarLayout) profileActivity.getHeaderBar().get()).getTvTitle().setAlpha(0.0f);
         }
 
     }
@@ -126,8 +125,10 @@
 
     @Override
     public void updateUIByAppbarOffset(float offsetPercent) {
-        if(getActivity() instanceof BaseProfileActivity){
-            final BaseProfileActivity profileActivity = (BaseProfileActivity) getActivity();
+        // The header title is shared by every page of the activity, so only the page on screen
+        // may fade it; app bars of neighbouring pages report offsets too while they lay out.
+        final BaseProfileActivity profileActivity = currentProfileActivity();
+        if(profileActivity != null){
             ((DefaultHeaderBarLayout) profileActivity.getHeaderBar().get()).getTvTitle().setAlpha(offsetPercent);
         }
     }
@@ -135,6 +136,19 @@
     @Override
     public int swipeProgressViewOffset() {
         return swipeProgressViewOffset;
+    }
+
+    /**
+     * Returns the hosting profile activity when this fragment is the page it currently shows,
+     * or null when the host is not a BaseProfileActivity or another page is on screen.
+     */
+    @Nullable
+    protected BaseProfileActivity currentProfileActivity() {
+        if (!(getActivity() instanceof BaseProfileActivity)) {
+            return null;
+        }
+        final BaseProfileActivity profileActivity = (BaseProfileActivity) getActivity();
+        return profileActivity.getCurrentItem() == this.position ? profileActivity : null;
     }
 
     @Override
